When the web screen is recreated, for example after a rotation or after the system drops the process in the background, it throws away the page the user was on. It runs the whole load flow again: the hot-activity lookup and the session check, and then the first page. Any pages the user navigated to are lost, along with the back history. The share handler the page registered is lost too, so a share result that arrives afterwards never reaches the page.

The screen should come back showing the same page history it had. It should start over only when there was no loaded page to keep.

Right now onCreate ignores savedInstanceState entirely. It reads the extras, sets up the WebView and its bridges, builds the refresh animation and then always calls startLoad(). For types "1" and "2", startLoad runs HotActivityTask. Otherwise it goes to loadPage, which for a typed page with a stored user and session shows the loading dialog and runs LoginTask2 before startWebLoad builds the URL. Because of this, every recreation of the activity behaves like a first open.

Take a rotation while the user is three links deep in a type "1" hot-activity page opened from FoundPage. Today the new instance runs HotActivityTask again. If the user is logged in, it then spins the loading dialog for LoginTask2 and finally calls webView.loadUrl on the activity's start page with userId, sessionKey and timestamp appended. The three pages of history are gone. The back button now closes the screen instead of stepping back, because webView.canGoBack() is false on a fresh WebView.

Some state held in fields dies with the old instance as well. returnUrl, when set, is what startWebLoad prefers over the url extra. serverTimestamp may have been replaced by FetchStringTask after a login return, so it can differ from the intent extra. handlerName is the name onShareResult uses to call back into the page. showCloseButton records that the user has stepped back through history.

handlerName matters more than it looks. A user who taps share goes to the WeChat app, and that is exactly when Android is likely to recreate or kill this activity. When WXEntryActivity later finds WebActivity.instance and calls onShareResult, handlerName is null on the new instance, so the page never learns the result.

The platform already provides the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. So I add an onSaveInstanceState override. It calls webView.saveState(outState) when the WebView has a current URL, and stores returnUrl, serverTimestamp, handlerName and showCloseButton under private keys of this class. The intent extras url, from and type need no saving, since a recreated activity gets the same intent and onCreate reads them again.

On the restore side, the last line of onCreate becomes a choice. If savedInstanceState is non-null and a new private restorePage(Bundle) succeeds, onCreate returns. Otherwise it calls startLoad() as before. restorePage first puts back the four fields, then calls webView.restoreState. If the returned list is null or has size 0, it returns false so the normal flow runs. If there is history, it hides ll_reload, the same thing startLoad does first, and returns true. Everything else in onCreate still runs before this point, so the bridges, clients and key listener are attached to the WebView before it starts loading the restored entry.

I considered saving only the current URL and calling startWebLoad with it, because startWebLoad already knows how to load returnUrl in preference to url. That would keep the page but still lose the back history. It would also append userId and sessionKey a second time to a URL that already carries them, since that URL came out of startWebLoad in the first place. Restoring the WebView's own list avoids both problems, and the entries in it already hold whatever query startWebLoad built.

I also considered replaying the whole flow but skipping the session check. That still runs HotActivityTask and still loses history, so it fixes nothing the user notices.

The fields are restored before restoreState is tried, and that order matters for the fallback. When the old screen had failed to load and was showing the reload panel, webView.getUrl() was null, so no history was saved. The new screen then falls back to startLoad with the saved returnUrl and serverTimestamp already in place. startWebLoad will pick the same page and timestamp the old instance would have used, not the originals from the intent.

If the field was null when saved, Bundle.getString returns null on restore, which is the value it had. That is consistent as long as the bundle came from this same class. A bundle without these keys can only come from a state with no saved history, and in that case the fields just end up null or false before startLoad runs, which is how the first open behaves anyway, apart from serverTimestamp. To keep that case exact I only overwrite serverTimestamp when the key is present.

A few edge cases I am leaving as they are. When a restore succeeds, shareObjects and the share button visibility are not carried over. The restored page runs its scripts again, so it will probably register its share data through the bridge the same way it did on first load; that still has to be checked against the bridge code. The refresh animation and the loading dialog are not restored either, which is fine, since the new instance has started neither. A recreation that happens while the user is on the login screen (request 2) is also unchanged. onActivityResult still runs FetchStringTask on the new instance, and if the old page had history, that history is what the user sees until FetchStringTask reloads.

The onClick refresh branch keeps working with a restored page. webView.getUrl() is non-null there, so refresh calls webView.reload() instead of replaying startLoad, which is what the user would expect. onShareResult needs no change; it simply finds handlerName set again. The static instance handling also stays correct. On rotation the old instance's onDestroy clears instance only if it still points to itself, and the new onCreate sets it to the new screen either way.

Besides the new method, the override and the key constants, the file needs an import for android.webkit.WebBackForwardList. The header comment that describes the flow also needs a sentence saying that a recreated screen restores its history instead of starting over. Nothing public changes: no caller's call signature or result is affected, and nothing sent to the server changes, because the restored URLs are the ones startWebLoad built earlier.

A test should rotate a loaded type "1" page after following a link. It should confirm that HotActivityTask and LoginTask2 do not run, that the same URL is shown, and that the back button steps back instead of closing. A second test should rotate while the reload panel is visible and confirm that startLoad runs and the panel is hidden. A third should set handlerName, recreate the activity and deliver a share result, then check that the javascript call reaches the page with {"value":"0"} for errCode 0.

@@ -4,7 +4,9 @@
  * loadPage. loadPage validates a logged-in session through LoginTask2 before startWebLoad builds
  * the final URL. Page messages come back through the shared WebMessageHandler to handleMsgJson,
  * setShareVisible and onShareResult. Returning from login re-enters the flow through
- * FetchStringTask.
+ * FetchStringTask. A screen recreated after a rotation or a process restart restores its page
+ * history from the saved state instead of running the flow again, and starts over only when no
+ * page had been loaded.
  */
 package com.belsalix.tuangou;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -67,6 +70,13 @@
 
 	private CinemaOrderHelper orderHelper;
 	private RotateAnimation refreshAnimation;
+
+	// Keys under which the page state survives a recreation of the screen. The extras are read
+	// again from the intent, so only state changed after onCreate is kept here.
+	private static final String STATE_RETURN_URL = "web_return_url";
+	private static final String STATE_TIMESTAMP = "web_timestamp";
+	private static final String STATE_HANDLER_NAME = "web_handler_name";
+	private static final String STATE_SHOW_CLOSE = "web_show_close";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,32 @@
 		refreshAnimation.setDuration(1000L);
 		refreshAnimation.setRepeatCount(Animation.INFINITE);
 
+		// A recreated screen (rotation, or the process restarted in the background) shows the page
+		// history it had instead of running the hot-activity lookup and session check again.
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
 		startLoad();
+	}
+
+	/**
+	 * 恢复重建前的页面；没有可恢复的历史时返回false，由调用方重新加载
+	 */
+	private boolean restorePage(Bundle state) {
+		// The fields come back first, so a fallback to startLoad still loads the same returnUrl
+		// with the same timestamp, and share results still reach the handler the page registered.
+		returnUrl = state.getString(STATE_RETURN_URL);
+		if (state.containsKey(STATE_TIMESTAMP)) {
+			serverTimestamp = state.getString(STATE_TIMESTAMP);
+		}
+		handlerName = state.getString(STATE_HANDLER_NAME);
+		showCloseButton = state.getBoolean(STATE_SHOW_CLOSE, false);
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		findViewById(R.id.ll_reload).setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
@@ -297,6 +332,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded page keeps its history; before that the recreated screen starts over. The
+		// saved entries already carry the session parameters startWebLoad added.
+		if (webView.getUrl() != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_RETURN_URL, returnUrl);
+		outState.putString(STATE_TIMESTAMP, serverTimestamp);
+		outState.putString(STATE_HANDLER_NAME, handlerName);
+		outState.putBoolean(STATE_SHOW_CLOSE, showCloseButton);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This runs for any result code of request 2.
